The notes screen loses track of the user in two ways. A note added from the footer does not appear when the user comes back, because the add screen is opened without waiting for its result and the list is never reloaded afterwards. The user has to press refresh by hand. Also, every reload, whether from refresh or after an edit, rebuilds the list at the top, even if the user had scrolled far down. After adding a note, the list should update automatically, and any reload should keep the user where they were.

Today the refresh footer item and the edit path both reload by calling getWorkOrder(workOrder.getWorkOrderId(), true). The edit path does this from onActivityResult, under BACKTO_REQUEST_CODE, when NoteActivity returns RESULT_OK. The add footer item works differently. It builds an Intent for AddNoteActivity once, while the footer is being set up, and hands it to OnClickListenerUtil.createViewOnClickListener. That helper probably just calls startActivity, so no request code comes back to this screen. A note saved on the add screen stays missing from the list until the user presses refresh.

This is the main gap. The screen already has a pattern for "come back and reload on success", and editing uses it. Adding is the other action on this list and needs the same treatment. So the add footer item will start AddNoteActivity with startActivityForResult and its own request code, ADD_NOTE_REQUEST_CODE = 24, next to the existing 23. The switch in onActivityResult will handle both codes in one case, so the RESULT_OK rule is stated only once. I am assuming AddNoteActivity finishes with RESULT_OK after a successful save, as NoteActivity evidently does. That still has to be checked. If it does not, the new path simply never reloads, which is no worse than today.

I could keep OnClickListenerUtil and just post-process somewhere. But the helper owns the click and gives no way to request a result. Writing the listener inline is the direct route, and it matches how the refresh item is already written. Building the Intent inside onClick also fixes a smaller wart that the current comment admits to: the intent carried the work order id from when the footer was built. Built at tap time, it always uses the workOrder the screen shows now. With the helper no longer called, its import goes away, and the comment describing the prebuilt intent is rewritten.

The second problem is scroll position. updateFields runs again after a reload, creates a fresh NotesListAdapter and calls listView.setAdapter, and ListView returns to the first row whenever it receives a new adapter. On a work order with many notes, the user taps row 25, edits it, saves, and lands back at row 0. With automatic reloads after adding, this would happen even more often, so both changes belong together.

The fix is to capture the position just before a reload and reapply it just after the new adapter is set. I will route every reload through one private method, reloadWorkOrder. It first records the position and then makes the same getWorkOrder call as before. The refresh button uses it, and so does the shared case in onActivityResult. Keeping the capture in one place means a future reload trigger cannot forget it.

Capturing the position means recording listView.getFirstVisiblePosition() plus the pixel offset of the first child, getChildAt(0).getTop(). With both values, setSelectionFromTop puts the rows back exactly, including a half-visible top row, instead of snapping to a row boundary. They go into two fields, savedListPosition and savedListTop. A value of -1 for the position means "nothing to restore". The capture does nothing if the list has no adapter yet. If there is no first child, the offset falls back to 0.

Restoring happens in updateFields right after setAdapter, through restoreListPosition, which receives adapter.getCount(). When nothing is saved or the list is empty, it just clears the fields. When the saved row still exists, it calls setSelectionFromTop with the saved row and offset. When the list has come back shorter than the saved row, perhaps because a note was removed by someone else, it selects the last row. In every case the fields are reset afterwards, so a later rebuild that was not started by reloadWorkOrder, such as the first build from createUI, starts at the top as it does today.

Two examples. Suppose 30 notes are loaded, the first visible row is 12, and its top sits at -20 pixels. Today, pressing refresh leaves the list showing row 0. With the change, the fields hold 12 and -20, the rebuilt list of 30 passes the bounds check, and row 12 appears 20 pixels above the top, exactly where it was. If the reload brings back only 10 notes, 12 is not below 10, so the list selects row 9, the last one. For adding, suppose a user with ADD_WORKORDER_NOTES access taps add, saves, and AddNoteActivity returns RESULT_OK with request code 24. Today this screen has no case for that and shows the old list. With the change, it reloads and keeps the scroll position. A cancelled add returns RESULT_CANCELED and leaves the list alone, just like a cancelled edit.

Timing matters. onActivityResult runs before the activity resumes, but the ListView still holds its children and scroll state from before the other screen opened. So capturing at that moment reflects what the user last saw. getWorkOrder is probably asynchronous and calls updateFields when the data arrives. The saved fields simply wait until then, and nothing else reads them.

The access gating does not move. The edit check still runs on each tap inside onItemClick, and the add item is still created only when hasAccessTo(ActionTypeBO.ADD_WORKORDER_NOTES) is true, leaving slot 1 null otherwise. The footer icons, labels and order are unchanged. Callers that open this activity with a plain Intent, from the work order list and the context menu control, are unaffected, because nothing about how the screen is started changes. The extras sent to AddNoteActivity and NoteActivity keep the same "workOrderId" and "note" keys.

The header comment currently says that only editing is started for a result. It will now say that both actions are, and that reloads keep the scroll position. The comment in onActivityResult will mention a cancelled add alongside a cancelled edit.

A test should pin down several things. A RESULT_OK from request code 24 triggers exactly one getWorkOrder call with the current work order id, and RESULT_CANCELED triggers none. The add intent carries the id of the work order showing at tap time. After a refresh from a scrolled list, the first visible position matches what it was before, a shorter reloaded list ends on its last row, and an empty reload leaves nothing saved for the next rebuild.

@@ -2,8 +2,9 @@
  * Shows the current work order's notes in a list. Tapping a row opens an edit screen, and the
  * footer offers refresh and, for users with add access, adding a note. Both actions are gated by
  * access checks on the application object. The edit check runs at tap time and the add check runs
- * when the footer is built. Editing is started for a result, and onActivityResult reloads the work
- * order only when that screen returns RESULT_OK.
+ * when the footer is built. Editing and adding are both started for a result, and onActivityResult
+ * reloads the work order only when the started screen returns RESULT_OK. Every reload remembers
+ * the list's scroll position so the rebuilt list opens where the user left it.
  */
 package com.ralmeto.devices.android.ui.activities;
 
@@ -20,13 +21,18 @@
 import com.ralmeto.devices.android.services.model.bo.PrivateLabelConstantsBO;
 import com.ralmeto.devices.android.services.model.bo.parcelableobj.ParcelableNote;
 import com.ralmeto.devices.android.ui.dto.footer.FooterItem;
-import com.ralmeto.devices.android.ui.listeners.OnClickListenerUtil;
 
 public class WorkOrderNotesActivity extends WorkOrderBaseActivity {
 
 	private static final int BACKTO_REQUEST_CODE = 23;
+	private static final int ADD_NOTE_REQUEST_CODE = 24;
 	
 	private ListView listView = null;
+
+	// First visible row and its offset from the top, taken just before a reload and applied
+	// when the list is rebuilt in updateFields. -1 means there is nothing to restore.
+	private int savedListPosition = -1;
+	private int savedListTop = 0;
 
 	@Override
 	public void createUI() {
@@ -52,6 +58,10 @@
 	    	
 			//add adapter to the list
 			listView.setAdapter(adapter);
+			
+			// A new adapter resets the list to the top, so put back the position saved before
+			// the reload, if any.
+			restoreListPosition(adapter.getCount());
 			
 			// Index name sensitive filter
 			listView.setTextFilterEnabled(true);
@@ -81,17 +91,21 @@
 
 		footerItems[0] = new FooterItem(getDrawableId("refresh", R.drawable.refresh), PrivateLabelConstantsBO.REFRESH.getName(), R.string.icon_text_refresh, new View.OnClickListener() {
 			public void onClick(View v) {
-				getWorkOrder(workOrder.getWorkOrderId(), true);
+				reloadWorkOrder();
 			}
 		});
 
 		// Without add access footer slot 1 stays null and no add action is offered.
 		if(mApp.hasAccessTo(ActionTypeBO.ADD_WORKORDER_NOTES)) {
-			// The intent is built now and wrapped by OnClickListenerUtil, so it carries the work
-			// order id current when the footer was built.
-			Intent intent = new Intent(this, AddNoteActivity.class);
-			intent.putExtra("workOrderId", workOrder.getWorkOrderId());
-			footerItems[1] = new FooterItem(getDrawableId("add", R.drawable.add), PrivateLabelConstantsBO.ADD.getName(), R.string.icon_text_add, OnClickListenerUtil.createViewOnClickListener(intent, this));
+			// The intent is built at tap time, so it carries the id of the work order on screen,
+			// and the add screen is started for a result so a saved note shows up at once.
+			footerItems[1] = new FooterItem(getDrawableId("add", R.drawable.add), PrivateLabelConstantsBO.ADD.getName(), R.string.icon_text_add, new View.OnClickListener() {
+				public void onClick(View v) {
+					Intent intent = new Intent(WorkOrderNotesActivity.this, AddNoteActivity.class);
+					intent.putExtra("workOrderId", workOrder.getWorkOrderId());
+					startActivityForResult(intent, ADD_NOTE_REQUEST_CODE);
+				}
+			});
 		}
 
 		createActionMenuWithFooterItems();
@@ -102,11 +116,12 @@
 		
        switch(requestCode) {
        
-	       	case BACKTO_REQUEST_CODE: {
-	       		// Any result other than RESULT_OK, such as a cancelled edit, leaves the list as it
-	       		// is.
+	       	case BACKTO_REQUEST_CODE:
+	       	case ADD_NOTE_REQUEST_CODE: {
+	       		// Any result other than RESULT_OK, such as a cancelled edit or add, leaves the list
+	       		// as it is.
 	       		if(resultCode == Activity.RESULT_OK) {
-	       			getWorkOrder(workOrder.getWorkOrderId(), true);
+	       			reloadWorkOrder();
 	       		}
 	       		break;
 	       	}
@@ -116,4 +131,35 @@
 	       }
        }
 	}
+
+	/**
+	 * Reloads the work order, first remembering where the list is scrolled so updateFields can
+	 * bring the user back to the same rows.
+	 */
+	private void reloadWorkOrder() {
+		rememberListPosition();
+		getWorkOrder(workOrder.getWorkOrderId(), true);
+	}
+
+	private void rememberListPosition() {
+		if(listView == null || listView.getAdapter() == null) {
+			return;
+		}
+		savedListPosition = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		savedListTop = (firstRow == null) ? 0 : firstRow.getTop();
+	}
+
+	private void restoreListPosition(int count) {
+		if(savedListPosition >= 0 && count > 0) {
+			// The reloaded list can be shorter than before, so fall back to its last row.
+			if(savedListPosition >= count) {
+				listView.setSelection(count - 1);
+			} else {
+				listView.setSelectionFromTop(savedListPosition, savedListTop);
+			}
+		}
+		savedListPosition = -1;
+		savedListTop = 0;
+	}
 }
